The upload helpers in the crawl and file integration tests always send mini cloud id "0". Nothing can go into a mini cloud through them, and no crawl test covers a file stored into a mini cloud by its id. The existing crawl tests only see Team files that were uploaded as personal files under the Team folder. The helpers should take an optional mini cloud id and keep today's personal default. The tests should then cover a member's upload into a mini cloud by id, in both the Team crawl and the owner's personal crawl. An unknown id should be refused even when the upload is otherwise well-formed.

The full upload helper builds a FileElement with md5 and size computed from the bytes, then calls uploadService.uploadFile with a literal "0" as the mini cloud id. The short helper derives its content from folder + "/" + name and delegates to the full helper, so it inherits the same "0". Every upload that goes through these helpers therefore lands in the personal space as far as the mini cloud id is concerned. The javadoc says so outright: "0" is what the personal crawls pass when no mini cloud is named.

This leaves a gap in what the crawl tests prove. In the crawl tests, a file under "ZallaVia/Team" is only ever sent with id "0". So when a Team crawl lists such a file, the test shows that the service maps the path onto the mini cloud. It does not show that an upload naming the mini cloud by id ends up in the same place and is seen by the owner's devices. That second route is how a member's client really stores into a shared mini cloud, so it deserves its own crawl case.

I want the helpers to accept the id without disturbing the many existing calls. The six-argument form (bytes plus crawl timestamp) is used throughout, and some calls pass a literal 0 as the timestamp. So I keep that signature, make it a thin delegate that passes "0", and move the body into a seven-argument form with a trailing String miniCloudId. The short text-content helper gets the same treatment: the four-argument form delegates with "0", and a new five-argument form passes the id on. Overload resolution stays unambiguous. The (String, String, byte[], long) shape and the (String, String, String) shape cannot be confused, and the seven-argument form is the only one taking a String after the long.

I considered a different route: build a FileElement by hand at each mini cloud upload and call uploadFile directly. That would bypass the md5 and size the helper computes, so the case would quietly test a different thing, an element without a checksum. It would also repeat six setter lines per call. Putting the id on the helper keeps the checksum path identical to the personal uploads and changes only the variable being tested.

The javadoc on the full helper currently ends with the sentence about "0". Once the id is a parameter, that sentence belongs on the delegating overload, and the full helper's comment should describe miniCloudId instead. I split the comment that way so neither one states something false.

The new crawl case uses a fresh cloud id, 706, as the file's convention requires. Alice owns Team, Bob has an Android phone, and Bob uploads "shared.txt" into "ZallaVia/Team" with team.getId() between two tick() calls. Alice's Windows laptop then crawls the Team mini cloud over that window with the mobile flag off. I expect exactly "ZallaVia\\Team|shared.txt", with backslashes because the device is "Windows". The md5 should be that of "ZallaVia/Team/shared.txt", since that string is the content the short helper writes. Over the same window, a personal crawl with id "0" should list nothing to download and should still report "ZallaVia|Team" as not to be added. That pins the file to the mini cloud and not the personal space. The test passes List.of(team) as the mini cloud list, matching how the async test supplies it.

Here is one example input. Today, calling upload(cloud, bobsPhone, "ZallaVia/Team", "shared.txt") sends "0", and the helpers offer no way to send anything else. With the new overload, upload(cloud, bobsPhone, "ZallaVia/Team", "shared.txt", team.getId()) sends the Team id. The bytes and md5 are the same as before, because the content string is built the same way. Existing calls such as upload(cloud, phone, "ZallaVia/docs", "new.txt") still reach uploadFile with "0", through one extra delegation.

The bad-input test has a matching weakness. Its unknown-id case reuses the wrongMd5 element after its md5 has been cleared and its size set to "1". So the 400 could in principle come from the malformed element and not from the id. With the helper now taking an id, I can add a well-formed upload: "b.txt" under "ZallaVia", real md5 and size from the bytes, timestamp 0, id "5". That should be refused with 400 as well. This sharpens the existing check and replaces none of it.

There are a few edge cases. The new crawl test relies on the Team folder existing once the mini cloud is created, so the Team delta should carry no folder entry for it. That is consistent with how the Team files appear in the other crawl tests, but it is an assumption the run will confirm. I deliberately leave out a sub-folder, so that no folder entry complicates the exact-list assertion. Bob uploads into a mini cloud that Alice owns without being explicitly added. The service probably allows that, since uploads by id appear to rely only on the id resolving, and the test will show it if not.

No production code changes, and no existing assertion is loosened. The two helper forms that existing tests call keep their signatures and behaviour, so every present call still reaches uploadFile with "0" and the same element. The only additions are the id-taking overloads, the new 706 crawl test, and the extra 400 assertion in the bad-input test.

@@ -123,13 +123,22 @@
 	}
 
 	/**
+	 * Uploads into the personal space with mini cloud id "0", the same value the personal crawls
+	 * pass when no mini cloud is named.
+	 */
+	private UploadStatusAndIndexTO upload(Cloud cloud, Device device, String folder, String name, byte[] bytes,
+			long crawlTimestamp) {
+		return upload(cloud, device, folder, name, bytes, crawlTimestamp, "0");
+	}
+
+	/**
 	 * Computes md5 and size from the actual bytes so the service's checksum check passes.
 	 * crawlTimestamp is the device's view of when it last crawled; the conflict test shows an
-	 * older value against newer server content yields a conflict name. Mini cloud id "0" is the
-	 * same value the personal crawls pass when no mini cloud is named.
+	 * older value against newer server content yields a conflict name. miniCloudId names the mini
+	 * cloud the upload goes into, as the id read back by miniCloud(), or "0" for the personal space.
 	 */
 	private UploadStatusAndIndexTO upload(Cloud cloud, Device device, String folder, String name, byte[] bytes,
-			long crawlTimestamp) {
+			long crawlTimestamp, String miniCloudId) {
 		FileElement file = new FileElement();
 		file.setFileName(name);
 		file.setFileCompletePath(folder);
@@ -138,7 +147,7 @@
 		file.setLastModifiedTimestamp(System.currentTimeMillis());
 		file.setCrawlTimestamp(crawlTimestamp);
 		return uploadService.uploadFile(cloud.getCloudId(), cloud.getCloudName(), cloud, new ByteArrayInputStream(bytes),
-				file, ALLOWED_BYTES, "0", device);
+				file, ALLOWED_BYTES, miniCloudId, device);
 	}
 
 	/**
@@ -147,8 +156,15 @@
 	 * against.
 	 */
 	private UploadStatusAndIndexTO upload(Cloud cloud, Device device, String folder, String name) {
+		return upload(cloud, device, folder, name, "0");
+	}
+
+	/**
+	 * The same folder + "/" + name content, uploaded into the mini cloud with the given id.
+	 */
+	private UploadStatusAndIndexTO upload(Cloud cloud, Device device, String folder, String name, String miniCloudId) {
 		return upload(cloud, device, folder, name, (folder + "/" + name).getBytes(StandardCharsets.UTF_8),
-				System.currentTimeMillis());
+				System.currentTimeMillis(), miniCloudId);
 	}
 
 	/**
@@ -368,6 +384,37 @@
 	}
 
 	@Test
+	void crawlDeltaListsAMemberUploadMadeIntoAMiniCloudById() throws Exception {
+		Cloud cloud = cloud(706);
+		user(cloud, "alice");
+		user(cloud, "bob");
+		Device laptop = device(cloud, "laptop-706", "alice", "Windows");
+		Device bobsPhone = device(cloud, "phone-706", "bob", "Android");
+		MiniCloudElement team = miniCloud(cloud, "Team", "alice");
+		long lastCrawl = tick();
+		// Bob names the Team mini cloud by its id instead of relying on a personal upload under
+		// the Team folder.
+		upload(cloud, bobsPhone, "ZallaVia/Team", "shared.txt", team.getId());
+		long currentCrawl = tick();
+		List<MiniCloudElement> all = List.of(team);
+
+		// Alice's laptop crawling Team sees Bob's file with the md5 of its content.
+		CrawlResponseElement mc = crawlDelegateService.findDeltaDifference(706, cloud.getCloudName(), cloud,
+				crawl("Team", team.getId(), lastCrawl, currentCrawl), "Team", team.getId(), laptop, all, false)
+				.getCrawlResponseElement();
+		assertThat(names(mc.getDownloadFileList())).containsExactly("ZallaVia\\Team|shared.txt");
+		assertThat(mc.getDownloadFileList().getFileElementList().get(0).getMd5checksum())
+				.isEqualTo(DigestUtils.md5Hex("ZallaVia/Team/shared.txt"));
+
+		// The personal crawl over the same window lists nothing to download and still keeps the
+		// Team folder out of the personal space.
+		CrawlResponseElement own = crawlDelegateService.findDeltaDifference(706, cloud.getCloudName(), cloud,
+				crawl(null, "0", lastCrawl, currentCrawl), null, "0", laptop, all, false).getCrawlResponseElement();
+		assertThat(own.getDownloadFileList().getFileElementList()).isEmpty();
+		assertThat(names(own.getFilesNotToAddList())).containsExactly("ZallaVia|Team");
+	}
+
+	@Test
 	void uploadStoresTheBytesAndDownloadGivesThemBackWithTheirMd5() throws Exception {
 		Cloud cloud = cloud(710);
 		user(cloud, "alice");
@@ -488,6 +535,10 @@
 		assertThatThrownBy(() -> uploadService.uploadFile(712, cloud.getCloudName(), cloud,
 				new ByteArrayInputStream(bytes), wrongMd5, ALLOWED_BYTES, "5", phone))
 				.isInstanceOfSatisfying(ResourceFunnelException.class, e -> assertThat(e.getResponseCode()).isEqualTo(400));
+		// The refusal does not hinge on the missing md5: a well-formed upload naming the same
+		// unknown mini cloud id is refused with 400 too.
+		assertThatThrownBy(() -> upload(cloud, phone, "ZallaVia", "b.txt", bytes, 0, "5"))
+				.isInstanceOfSatisfying(ResourceFunnelException.class, e -> assertThat(e.getResponseCode()).isEqualTo(400));
 		// A missing file under ZallaVia gives 404, while a path without any folder gives 400.
 		assertThatThrownBy(() -> read(cloud, phone, "ZallaVia/missing.txt"))
 				.isInstanceOfSatisfying(ResourceFunnelException.class, e -> assertThat(e.getResponseCode()).isEqualTo(404));
